Writing a buffer to a file through the direct, service-free helper always wipes what the file held before. A caller that wants to add data to the end of a file, such as a record log, has to read everything back and rewrite it all. Let callers choose to add to the end instead. Existing calls must keep replacing the content, and failures must still come back as false.

Today writeFile takes a path and a buffer and opens the target with new FileOutputStream(file). That constructor truncates an existing file as soon as it opens it, and the comment above it says as much. The method has no parameter that influences this, so replacing the content is the only thing it can do. Someone who wants to add a few bytes at the end has to load the old content, join the two arrays in memory and write the whole result. That costs more as the file grows, and it puts the old content at risk if the rewrite fails after the truncation.

FileOutputStream already has a constructor with an append flag, so the option belongs right where the stream is opened. I give writeFile an overload with a third boolean argument and let the two-argument form call it with false. Passing false to that constructor truncates exactly as the single-argument one does, so present callers get what they get now. One helper in the program calls writeFile(filepath, buffer) and takes the boolean result; that call still compiles and still overwrites. A separate method with its own stream handling would repeat the same buffering and flushing for the sake of one differing argument, so I prefer one body with a flag.

Take a file that holds the three bytes of "abc" and a buffer holding "de". Under the present lines the file ends up as "de", two bytes long. Under the new lines the two-argument call, or an explicit false, still gives "de", while passing true gives "abcde", five bytes. If the file does not exist yet but its folder does, both modes create it and it holds just "de", so a caller does not need a special first write.

The edge that deserves a written warning is a write that breaks off halfway. In overwrite mode a retry starts from a truncated file, so leftovers do not matter. In append mode part of the buffer may already sit at the end, and a blind retry would put the same bytes there twice. I do not try to cut the file back to its earlier length, because that second operation can fail for the same reason as the first; the Javadoc states the risk so that callers can decide. The rule that true comes back only after the buffer is written and the stream closed holds for both modes.

The comment about truncation becomes true only when append is false, so it has to be reworded, and the summary at the top of the class should mention the choice. A test should pin down that the two-argument call replaces longer old content completely, that two appends in a row keep their order, that appending to a missing file creates it, and that a path inside a missing folder gives false in both modes.

@@ -3,7 +3,8 @@
  * FileCtrl service whether a path exists, is writable and is a directory, then walks up its parent
  * folders until one passes a read or write check. getPathForPA760A9AndEA630A9 rewrites
  * removable-storage paths on certain machines. readFile and writeFile give a direct, service-free
- * read and write that return null or false instead of throwing.
+ * read and write that return null or false instead of throwing. writeFile replaces the content of
+ * an existing file unless it is asked to append.
  */
 package com.drametix.api.file.helper;
 
@@ -178,12 +179,34 @@
         return null;
     }
 
+    /**
+     * Writes the buffer to a file and replaces any content the file already has
+     *
+     * @param filepath - full file path
+     * @param buffer   - bytes to write
+     * @return true if the whole buffer has been written
+     */
     public boolean writeFile(String filepath, byte[] buffer) {
+        return writeFile(filepath, buffer, false);
+    }
+
+    /**
+     * Writes the buffer to a file, either replacing its content or adding to its end.
+     * The file is created if it does not exist, its folder is not.
+     *
+     * @param filepath - full file path
+     * @param buffer   - bytes to write
+     * @param append   - set true to keep the existing content and write after it
+     * @return true if the whole buffer has been written. After false in append mode, part of the
+     * buffer may already be at the end of the file, so a plain retry can duplicate bytes
+     */
+    public boolean writeFile(String filepath, byte[] buffer, boolean append) {
         File file = new File(filepath);
         try {
-            // FileOutputStream truncates an existing file, so this overwrites. true is returned
+            // Without append, FileOutputStream truncates an existing file, so this overwrites.
+            // With append, the old content stays and the buffer goes after it. true is returned
             // only after the buffer has been written and the stream closed.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(buffer);
             bos.flush();
